The example counts answers by raising a counter in every callback that prints, and the runner stops as soon as that counter reaches four. A listener that fires more than once inflates the count. That can happen with an ad that becomes ready and then reports an error, or with a second location delivery. The run then ends while another request has not answered at all, and nothing says which one. Each of the four requests should count at most once. Repeats should still be printed but marked as not counted. The example should be able to say which requests have answered, with what, and which are still pending.

Today the activity starts four requests in onCreate: a banner ad, the retails list, one FINE location and the image of a retail id that does not exist. Every callback that reports back calls print(line). That method does answers++ and writes the line with the "[example]" tag. The public field answers is the only thing the runner looks at. It builds the activity and loops while answers is below 4, so the field decides when the run ends.

The weakness is that print has no idea who is calling. It counts calls, not requests. The ad listener has two paths that print, onAdViewReady and onAdError. Nothing in the code stops both from firing for the same view, for example a banner that is shown and then fails a refresh. The location listener prints from onLocationReceived, and the comment above the request says only one location answer is wanted. That is a wish, not something the code enforces. If the SDK delivers a second update, it is counted as a second answer.

Here is a concrete sequence. Suppose the ad is ready, then the ad reports an error, then the retails list arrives with two retails, then a location arrives. Under the present lines answers goes 1, 2, 3, 4, and the runner's loop exits. The image request may still be on its way, and the whole point of it is to show the error path for an unknown retail. The run looks complete, yet the answer for the deliberate mistake never appeared. The four printed lines give no hint that one of them was a duplicate.

What I want is a count of requests that have answered at least once. Repeats should not disappear silently, though. The example is meant to show how the SDK behaves, and a listener firing twice is useful to see. So a repeat is still printed, with a marker saying which request it came from and that it was not counted.

To get that, print has to know its request. I am changing its signature to print(String request, String line) and passing a short fixed name from each call site: "ad", "retails", "location" and "image". print is private, so only this class calls it, and every call site changes with it. I keep the four names in a private static array, REQUESTS, in the order the requests are started. The completeness check can then compare against REQUESTS.length instead of a bare 4, and the pending list can come out in start order.

The record of answers is a LinkedHashMap from request name to the first line that request printed. Insertion order matters because I want the final summary to show the order in which the answers arrived. A LinkedHashMap gives that directly. A HashMap would scramble the order, and a set of names alone would lose the lines. I also keep a plain list of every line reported, repeats included, so the full history is available and not only the first answers.

answers stays a public int and keeps its name, because the runner reads activity.answers directly and compares it with 4. I do not turn it into a getter or a derived value. Instead print assigns answers = firstAnswers.size() whenever a new request answers. It therefore still only grows, still ends at 4 when everything has answered, and the polling loop compiles and behaves exactly as before in the normal case. The one thing that changes is the failure case: a duplicate no longer moves it.

An alternative would be a boolean per request, one flag for the ad, one for retails and so on, each checked inside its own callback. That scatters the rule over four anonymous classes. A new request added to the example would need another field and another check. Keeping the rule in print, keyed by name, puts it in one place. The anonymous listeners stay one call each, as they are now.

For the same sequence as before, the new lines behave like this. "ad shown" is stored under "ad", and answers becomes 1. The ad error finds "ad" already present, so it prints "[example] ad error: …" followed by " (again from ad, not counted)", and answers stays 1. The retails line "retails: A B" makes it 2, and the location line makes it 3. The runner keeps polling until the image failure arrives and answers becomes 4. At that point print also writes a summary line listing the requests in arrival order, [ad, retails, location, image]. In the ordinary run where each listener fires once, every first line prints exactly as it does today, "[example] " followed by the line. The only new output is that single summary line at the end.

The ordering within a listener matters as well. Whichever ad callback fires first is the one that counts. If the ad errors first and then becomes ready, the stored answer for "ad" is the error line and the ready line is marked as a repeat. I think that is the honest record: the first thing the SDK reported is what the example answers with. The same holds for the image request. If it unexpectedly succeeds, "image: 64x64" is the counted answer, and the success and failure paths share the "image" name.

To make the record usable from outside, I am adding three small public methods next to print. pendingRequests returns, in start order, the names that have not answered yet. After a run that hit the runner's iteration limit, that list says which request hung, where today only a number below four is left behind. answerOf(request) returns the first line for a name, or null if that request has not answered. lines returns a copy of everything printed, so a caller cannot change the activity's own list. None of these alters what the runner does today. They are there for a check that wants more than the count.

The callbacks probably all run on the main looper under Robolectric, the same thread the runner polls from. So plain collections without synchronisation match how answers is already a plain int that is incremented. I am not introducing any threading rule the current code does not already assume.

The comments have to follow the code. The header comment says print raises answers so the runner can stop after four answers, and that is no longer the whole truth. It needs to say that only the first answer of each request counts, that repeats are printed but marked, and that a summary follows once all four are in. The field comment on answers should say it counts requests, not calls. The javadoc on print should describe the request argument and the repeat handling. The comment above the ad listener, saying only ready and error call print, stays correct as it is.

A test around this should pin down four things. A listener firing twice leaves answers unchanged and produces a line ending in "not counted". pendingRequests shrinks in start order as answers arrive. answerOf keeps the first line, not the last. The summary line appears exactly once, on the fourth distinct request. It should also check that a run where each listener fires once prints the same four "[example]" lines as before, plus the summary.

@@ -2,8 +2,10 @@
  * Shows how a host app uses the SDK and counts the answers that come back. onCreate sets the ads
  * and maps keys, runs Ubee.init, then starts four requests: a banner ad, the retails list, one
  * FINE location and the image of a retail id that does not exist. Each callback that reports back
- * goes through print, which raises answers, so RunExample can poll that field and stop after four
- * answers.
+ * goes through print with the name of its request. Only the first answer of each request raises
+ * answers, so RunExample can poll that field and stop once all four requests have answered, even if
+ * a listener fires more than once. A later answer is still printed, marked as not counted, and once
+ * all four are in a summary line gives the order they came in.
  */
 package in.ubee.example;
 
@@ -26,15 +28,30 @@
 import in.ubee.models.Retail;
 import in.ubee.private_.LocationAccuracy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host app's part: keys, init, an ad on screen, the retails, one location, and one mistake.
  */
 public class ExampleActivity extends Activity {
 
-    /** How many of the four answers below have come back. */
+    /** The four requests started below, by the name each callback reports under, in start order. */
+    private static final String[] REQUESTS = {"ad", "retails", "location", "image"};
+
+    /**
+     * How many of the four requests below have answered. A request that answers again is not
+     * counted twice.
+     */
     public int answers;
+
+    /** The first line each request answered with, in the order the answers came. */
+    private final Map<String, String> firstAnswers = new LinkedHashMap<String, String>();
+
+    /** Every line any callback reported, repeats included, in the order they came. */
+    private final List<String> lines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         adView.setAdListener(new AdViewListener() {
             @Override
             public void onAdViewReady(AdView view) {
-                print("ad shown");
+                print("ad", "ad shown");
             }
 
             @Override
@@ -64,7 +81,7 @@
 
             @Override
             public void onAdError(AdView view, AdError error) {
-                print("ad error: " + error);
+                print("ad", "ad error: " + error);
             }
         });
         adView.loadAd();
@@ -78,12 +95,12 @@
                 for (Retail retail : retails) {
                     names.append(' ').append(retail.getName());
                 }
-                print("retails:" + names);
+                print("retails", "retails:" + names);
             }
 
             @Override
             public void onRequestFailed(UbeeAPIException error) {
-                print("retails failed: " + error.getMessage());
+                print("retails", "retails failed: " + error.getMessage());
             }
         });
 
@@ -104,8 +121,8 @@
             public void onLocationReceived(LocationResult result, LocateStats stats) {
                 // With a location it prints the map id, floor and x, y; without one it prints "no
                 // location". Either way it is one answer.
-                print(result.hasLocation() ? "location: " + result.getMapId() + " floor " + result.getFloor()
-                        + " at " + result.getX() + ", " + result.getY() : "no location");
+                print("location", result.hasLocation() ? "location: " + result.getMapId() + " floor "
+                        + result.getFloor() + " at " + result.getX() + ", " + result.getY() : "no location");
             }
         });
 
@@ -115,24 +132,57 @@
             public void onRequestFinished(Bitmap image) {
                 // This is the success path; it prints the bitmap's width and height, for example
                 // "image: 64x64".
-                print("image: " + image.getWidth() + "x" + image.getHeight());
+                print("image", "image: " + image.getWidth() + "x" + image.getHeight());
             }
 
             @Override
             public void onRequestFailed(UbeeAPIException error) {
                 // This is the path the unknown id is expected to take, and it prints the SDK's
                 // error message.
-                print("image of an unknown retail: " + error.getMessage());
+                print("image", "image of an unknown retail: " + error.getMessage());
             }
         });
     }
 
+    /** Returns the requests that have not answered yet, in the order they were started. */
+    public List<String> pendingRequests() {
+        List<String> pending = new ArrayList<String>();
+        for (String request : REQUESTS) {
+            if (!firstAnswers.containsKey(request)) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns the first line the given request answered with, or null if it has not answered. */
+    public String answerOf(String request) {
+        return firstAnswers.get(request);
+    }
+
+    /** Returns a copy of every line reported so far, repeats included. */
+    public List<String> lines() {
+        return new ArrayList<String>(lines);
+    }
+
     /**
-     * Every answer goes through here: it adds one to the count that RunExample polls, then writes
-     * a line tagged "[example]".
+     * Every answer goes through here, with the name of the request it belongs to. The first answer
+     * of a request sets the count that RunExample polls and writes a line tagged "[example]"; a
+     * later answer of the same request is written too, marked as not counted. When the last of the
+     * four requests answers, a summary line gives the order the answers came in.
      */
-    private void print(String line) {
-        answers++;
+    private void print(String request, String line) {
+        lines.add(line);
+        if (firstAnswers.containsKey(request)) {
+            System.out.println("[example] " + line + " (again from " + request + ", not counted)");
+            return;
+        }
+        firstAnswers.put(request, line);
+        answers = firstAnswers.size();
         System.out.println("[example] " + line);
+        if (answers == REQUESTS.length) {
+            System.out.println("[example] all " + REQUESTS.length + " requests answered, in the order "
+                    + firstAnswers.keySet());
+        }
     }
 }
